The email-list binding looks up twelve child views and refuses to bind unless all of them exist, but only seven are kept afterwards. The help image, the help container, the explanation text, the toolbar and its title are checked and then thrown away. Any screen that wants to set the toolbar title, show or hide the help area, or change the explanation text has to look those views up a second time by id. The binding should expose every view it already requires, with the existing fields, lookup order and missing-view message left as they are.

Today bind walks twelve ids in a fixed order: btn_add_email, btnBelp, ivHelp, progressEmails, rlHelp, rvEmails, swipeRefreshLayout, textAddNewEmail, textEdit, textExplain, toolbar and toolbar_title. Each lookup breaks out of the labelled block on null, and after the block the resource name of the last id tried goes into the NullPointerException. When all twelve are found, the private constructor receives all of them plus the root cast to RelativeLayout.

The constructor only assigns seven of its twelve view parameters. ivHelp, rlHelp, textExplain, toolbar and toolbarTitle are accepted and dropped. The class comment says so openly: those five must exist for bind to succeed, but they are not stored. The result is lopsided. The binding already pays for the lookups and already fails hard when one of them is missing, so the views are guaranteed to be there, yet a caller gets no handle on them. The activity that uses this binding inflates through it and reaches the list, the swipe layout, the loading bar and the add, edit and help controls through its fields. Anything it does with the toolbar or the explanation text has to go back to findViewById, and the reason for having a binding at all is to avoid that.

The fix is to add five public final fields with the same types the constructor parameters already have: ImageView ivHelp, RelativeLayout rlHelp, TextView textExplain, Toolbar toolbar and TextView toolbarTitle. The constructor then assigns them. The Toolbar type is the appcompat one that is already imported, so no new import is needed. I keep the names identical to the parameters and locals already in bind, so the constructor call at the end of bind does not change at all.

I considered adding getters instead, in the style of getRoot. The seven existing views are plain public final fields, though, and callers read them as properties from Kotlin. One convention for some views and another for the rest would be odd. Fields keep every view on the same footing, and the Kotlin side can read binding.toolbar exactly as it reads binding.rvEmails.

I also considered making the five views nullable and dropping their checks, so that bind would be more lenient. That would change which layouts bind accepts and would change the exception a broken layout produces. Today a layout missing only toolbar_title passes the first eleven checks and throws with that id's full resource name, and that behaviour should stay. The checks are what make the new fields safe to mark @NonNull, so they remain exactly where they are.

Field placement follows the existing order, which matches the constructor's parameter order. ivHelp goes after btnBelp, rlHelp after emailsRecyclerLoading, and textExplain, toolbar and toolbarTitle after textEdit. Three of the new fields are worth a short doc comment, the way btnAddEmail and emailsRecyclerLoading already have one. toolbarTitle is filled from the id toolbar_title, so its name differs from the layout id in the same way btnAddEmail differs from btn_add_email. toolbar is the appcompat widget, not the platform one, and that matters to anyone passing it to setSupportActionBar. rlHelp gets a line saying what it holds, because the name alone is terse.

The constructor's own doc comment still holds: parameters follow bind's lookup order with the root in front, and several of them share a type. That warning now matters more. textAddNewEmail, textEdit, textExplain and toolbarTitle are all TextViews, three of them assigned in a row, so I write the assignments in parameter order, one per parameter, so a reader can check them against the signature. The class header is the one comment that becomes false. It says seven views are kept and lists the five that are not stored, so I rewrite that part to say that all twelve are kept and why that helps.

Every existing caller keeps working unchanged. binding.rvEmails, binding.swipeRefreshLayout, binding.emailsRecyclerLoading, binding.btnAddEmail, binding.btnBelp, binding.textEdit and binding.textAddNewEmail are untouched, and inflate still goes through bind. Adding public fields to a final class breaks no one. For example, with a layout holding all twelve ids, binding.toolbar today does not compile in a caller. Afterwards it is the same Toolbar instance that rootView.findViewById(R.id.toolbar) returns, and binding.textExplain is the same TextView that R.id.textExplain resolves to. With a layout missing toolbar_title, bind throws NullPointerException with "Missing required view with ID: " followed by that resource name, both before and after.

A test should inflate or construct a root containing all twelve ids and assert that each of the five new fields is the very instance returned by findViewById for its id. It matters most for the four TextViews, where a swapped assignment would compile silently. It should also keep a case that removes one required view, say textExplain, and asserts that the message still names that id, so the exception path is shown to be unchanged.

@@ -2,9 +2,9 @@
  * Wraps the email-list layout: a swipe-to-refresh list, a loading indicator, add and edit controls
  * and a help area. Inflate creates the tree from the layout, and bind resolves twelve child ids in
  * a set order before building the object, throwing with the resource name of the first one that is
- * absent. Seven views are kept as public final fields beside the private root. The help image,
- * help container, explanation text, toolbar and title must exist for bind to succeed, but they are
- * not stored.
+ * absent. All twelve views are kept as public final fields beside the private root, so callers can
+ * reach the help image, help container, explanation text, toolbar and title without looking them
+ * up a second time. Since bind fails unless each of them exists, every field is non-null.
  */
 package app.ui.binding;
 
@@ -38,12 +38,21 @@
   @NonNull
   public final LinearLayout btnBelp;
 
+  @NonNull
+  public final ImageView ivHelp;
+
   /**
    * Filled from the view with id progressEmails, so the field name and the layout id differ.
    */
   @NonNull
   public final ProgressBar emailsRecyclerLoading;
 
+  /**
+   * The container of the help area, found under id rlHelp.
+   */
+  @NonNull
+  public final RelativeLayout rlHelp;
+
   @NonNull
   public final RecyclerView rvEmails;
 
@@ -55,6 +64,21 @@
 
   @NonNull
   public final TextView textEdit;
+
+  @NonNull
+  public final TextView textExplain;
+
+  /**
+   * The appcompat Toolbar, not the platform one.
+   */
+  @NonNull
+  public final Toolbar toolbar;
+
+  /**
+   * Filled from the view with id toolbar_title, so the field name and the layout id differ.
+   */
+  @NonNull
+  public final TextView toolbarTitle;
 
   /**
    * Parameters follow bind's lookup order with the root in front. Several share the TextView or
@@ -69,11 +93,16 @@
     this.rootView = rootView;
     this.btnAddEmail = btnAddEmail;
     this.btnBelp = btnBelp;
+    this.ivHelp = ivHelp;
     this.emailsRecyclerLoading = emailsRecyclerLoading;
+    this.rlHelp = rlHelp;
     this.rvEmails = rvEmails;
     this.swipeRefreshLayout = swipeRefreshLayout;
     this.textAddNewEmail = textAddNewEmail;
     this.textEdit = textEdit;
+    this.textExplain = textExplain;
+    this.toolbar = toolbar;
+    this.toolbarTitle = toolbarTitle;
   }
 
   @NonNull
